The wallpaper pager offers as many pages as there are tab titles, but only the new and hot grids exist. If the title array ever holds a third entry, reaching that page breaks the screen. Only pages that have a grid should be offered, with two-title behaviour unchanged.

The adapter keeps two facts in separate places. `getCount` returns `tabTitles.length`, while `getItem` knows only positions 0 and 1 and returns null for anything else. The class comment covers the gap by asking that the title array hold no more than two entries, but nothing enforces that. The titles are just text, so an extra entry is easy to introduce, for instance in one translation, without anyone looking at this adapter.

With titles of length 2, `getCount` gives 2 and both positions resolve to a fragment. With length 3 it gives 3, and `getItem(2)` returns null. `FragmentPagerAdapter` passes that null straight to a fragment transaction, which fails with a null pointer. Since `ViewPager` prepares the neighbouring page by default, the failure should already come when the user moves to the hot tab, before the third one is selected.

I want the count to come from the pages themselves, so I put the two fragments in an array in tab order and return the smaller of the title count and the page count. A literal 2 in `getCount` would also stop the crash, but it would be another number to keep in step with the branches in `getItem`. Returning some fallback fragment for position 2 is worse: it would put a grid under a title it does not belong to. With the array, `getItem` is a plain index, and every position below the count is valid for it.

Under the new lines three titles give a count of 2, so the surplus title gets no page. Two titles still give 2, with new first and hot second, and one title still gives 1. An out-of-range call to `getItem` now throws instead of returning null, but a pager that respects the count never makes one. The class comment has to change, since its restriction no longer holds. A test should pin the count for one, two and three titles, and the order of the two pages.

@@ -52,24 +52,24 @@
 	}
 
 	/**
-	 * Positions 0 and 1 map to the new and hot fragments and any other position returns null, so
-	 * the title array must not hold more than two entries.
+	 * Holds one fragment per page in tab order, new and then hot. A title without a matching
+	 * fragment gets no page, so surplus entries in the title array are ignored.
 	 */
 	class WallpaperPagerAdapter extends FragmentPagerAdapter {
 
-		DecorWallpaperItemFragment newFragment;
-		DecorWallpaperItemFragment hotFragment;
+		DecorWallpaperItemFragment[] pages;
 
 		public WallpaperPagerAdapter(FragmentManager fm) {
 			super(fm);
 			// Both children share this fragment's manager and differ only in their sort key.
-			newFragment = new DecorWallpaperItemFragment(fm, "new");
-			hotFragment = new DecorWallpaperItemFragment(fm, "hot");
+			pages = new DecorWallpaperItemFragment[] {
+					new DecorWallpaperItemFragment(fm, "new"),
+					new DecorWallpaperItemFragment(fm, "hot") };
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return Math.min(tabTitles.length, pages.length);
 		}
 
 		@Override
@@ -81,11 +81,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0)
-				return newFragment;
-			else if (position == 1)
-				return hotFragment;
-			return null;
+			return pages[position];
 		}
 	}
 
